Browsing a music category tree opens another copy of the category screen for every subcategory tapped. Four levels deep means four live screens, each able to receive device replies, for what is really one list being drilled into.

Browsing should stay on a single screen. Tapping a subcategory shows that level and its title in place, blank until its reply arrives. Back, by key or title bar, returns one level with the earlier rows and scroll position, and leaves only from the starting category. Returning still refreshes the level. The current level must survive the system recreating the screen.

The tap handler for a subcategory builds an Intent for ChildFunctionActivity itself, copies UUID, DeviceID, DeviceInnerID, the three name extras and the tapped BCategory into it, and starts it. So depth in the tree equals the number of activities stacked. The only thing that differs between those instances is the category and what came back for it; the device fields are carried along unchanged at every step.

That has a cost beyond memory. Every onResume calls addListener on RabbitMQUtil, and going one level deeper does not destroy the level above, so the covered instances most likely remain registered and look at every reply. Since a reply is accepted by uuid and parent category name, a covered level that has the same name as the one on top would also accept its data and overwrite its own rows while hidden.

I considered keeping the stacked instances and only unregistering in onPause. That would quiet the hidden levels, but it keeps a whole view hierarchy per level, and a reply arriving just as the screen pauses would be missed. Reusing the instance through a launch flag and a new Intent would lose the way back, because the earlier category would simply be replaced. The state a level needs is tiny, so holding it in the activity is the more direct answer.

I therefore keep a list, parentLevels, of the levels above the one on show. Each entry holds the category, a copy of its subcategory rows and the first visible row. It holds no songs: a level is only ever left downwards by tapping a subcategory, and subcategories take precedence over songs in what is displayed, so songs could never be what such a level has to show again.

All movement goes through switchToCategory. It sets bCategory, mBCategoryName and the title, refills bCategoryList, empties eglSongList, notifies both adapters and sends message 0 for visibility. It refills the existing list objects and never assigns new ones, because the adapters are constructed with those very lists. Both adapters are notified there, since message 0 only notifies the one for the list it shows, and an emptied list must not leave its adapter believing in old rows.

Message 0 needs one more case. At present it handles a filled category list and a filled song list, and does nothing when both are empty. That suits a fresh activity, but on a reused screen a newly entered level would keep whichever view the previous level had visible. With both lists empty it now hides both views, which looks the same as an empty list. A first reply that contains neither subcategories nor songs takes that path too, and the screen is just as blank as before.

Take a start category "流派" where the user has scrolled so that row 9 is the first visible one, and taps "摇滚". Under the present lines a second activity starts with BCategory set to "摇滚", while the first stays alive underneath. Under the new lines parentLevels gains one entry with "流派", its rows and position 9, mBCategoryName becomes "摇滚", both lists are empty, and a type 7 request goes out for "摇滚". Pressing back empties parentLevels, puts the "流派" rows back, and scrolls so that row 9 is at the top.

Scrolling deserves care, because the same RecyclerView now serves many levels. Without an explicit position a new level could open in the middle of its list, inheriting where the parent was. So the category list is always told where to go: 0 for a child, the remembered row for a parent. The song list always goes to 0. I use scrollToPositionWithOffset with offset 0, so a row that was partly cut off comes back fully aligned, a difference of less than one row. I prefer this to saving the layout manager's own state, which can interact with a scroll request still pending on a hidden list.

Reusing one instance creates a race that separate instances did not have. The reply's rows are applied in a Runnable posted to the handler, and the user may move to another level before it runs. Suppose a reply for "流派" is posted and the tap on "摇滚" is processed first. The present Runnable would fill bCategoryList unconditionally, which here would show the "流派" rows under the "摇滚" title. The new one compares the parent name with mBCategoryName again on the main thread and returns without touching either list. I also make mBCategoryName volatile, because it now changes during the life of the screen while replies probably arrive on another thread. It stays public and keeps its type.

Names remain the only thing a reply is matched on, along with the uuid. If a child has exactly its parent's name, a late parent reply can still land in the child until the child's own reply replaces it, which it does only if it brings subcategories. Telling them apart would take something more in the message, which is a protocol matter, and I leave it. The hidden parent, at least, can no longer be overwritten, since its rows are a private copy.

The request moves into its own method because three occasions now need it: resuming, going down and going up. Going up asks again, since returning to an uncovered activity runs onResume and sends a request today. The worker thread must not read the bCategory field when it finally runs, as a quick tap may have changed it, so the category is captured on the calling thread first. The message itself, command type 7 and the routing key stay as they are.

Both ways back have to agree. The title bar button and onBackPressed each call finish today, which on stacked instances means one level up. Both now first try returnToParentLevel and only finish when there is no parent left. OnlineMusicFunctionActivity2 keeps launching this class with an Intent as before, and the category it passes becomes the bottom level, so leaving from there still goes back to it.

Stacked activities are rebuilt by the system after a rotation or process death; levels held in a field are not. I save the categories below the starting one, in order, ending with the current one. The starting category still comes from the Intent. Restoring enters them one after another before onResume sends the request, so only the deepest level is asked for. Rows are not saved: a level that was open comes back blank, is filled by its reply and begins at the top, and parents are refilled when they are returned to. At the starting category nothing is saved and nothing changes.

A test should tap down two levels and check that the same activity instance is still in front, that the title follows, and that two backs restore the first level's rows before a third one finishes the screen. It should also recreate the activity at depth and check the title and the number of backs, and deliver a reply for the parent after entering a child, expecting the child's lists to stay empty. The existing expectation in OnlineMusicTest that ChildFunctionActivity appears should hold, because the first entry is still an ordinary launch.

@@ -1,12 +1,13 @@
 /*
- * Shows one level of a music category tree for a remote device, starting from the category passed
- * in the launching Intent, whose name becomes the title. Each onResume registers the activity with
- * RabbitMQUtil and publishes a command-type-7 request for that category on the device's routing
- * key. Replies reach onReceiveMusicFunction, and only those whose uuid and parent category name
- * match are accepted; they fill either the subcategory list or the song list, and Handler message
- * 0 then shows whichever list is non-empty. Tapping a subcategory opens another instance of this
- * activity, tapping a song sends a command-type-8 play request and opens MusicDetailsActivity, and
- * both first send a screen datapoint through MQClient.
+ * Browses a music category tree for a remote device, one level at a time, starting from the
+ * category passed in the launching Intent. The name of the level on show is the title. Each
+ * onResume registers the activity with RabbitMQUtil and publishes a command-type-7 request for the
+ * current category on the device's routing key. Replies reach onReceiveMusicFunction, and only
+ * those whose uuid and parent category name match are accepted; they fill either the subcategory
+ * list or the song list, and Handler message 0 then shows whichever list is non-empty. Tapping a
+ * subcategory moves this same screen one level down and Back moves it up again, leaving only from
+ * the starting category. Tapping a song sends a command-type-8 play request and opens
+ * MusicDetailsActivity. Both taps first send a screen datapoint through MQClient.
  */
 package com.dalranix.second.menred.shengbike;
 
@@ -57,21 +58,26 @@
     private ChildEglSongAdapter childEglSongAdapter;
     public ChildBCategoryAdapter childBCategoryAdapter;
     private String UUID;
-    public String mBCategoryName = null;
+    /// 当前层级的分类名，切换层级时在主线程修改，收到回复时可能在其他线程读取
+    public volatile String mBCategoryName = null;
     private List<BCategory> bCategoryList = new ArrayList<>();
     private List<EglSong> eglSongList = new ArrayList<>();
     private BCategory bCategory;
     private int mDeviceID;
     private String mDeviceInnerID;
     private String mFloorName,mRoomName,mDeviceName;
+    private static final String STATE_CATEGORY_PATH = "CategoryPath";
+    private LinearLayoutManager mBCategoryLayoutManager;
+    /// 当前层级之上的所有层级，第一个是启动时传入的分类，最后一个是直接上级
+    private final List<CategoryLevel> parentLevels = new ArrayList<>();
 
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
      * main thread here, so list changes and view updates all happen there. Message 0 is the only
      * `what` handled. Subcategories take precedence: if both lists hold items, only the category
-     * list is shown. If both are empty, no visibility changes, so the layout's default visibility
-     * remains.
+     * list is shown. If both are empty, as on a level still waiting for its reply, both are hidden
+     * so that nothing of the previous level stays on screen.
      */
     Handler handler = new Handler() {
         @Override
@@ -94,6 +100,10 @@
                     if (childEglSongAdapter != null) {
                         childEglSongAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    /// 说明当前层级还没有数据
+                    mBCategoryRecyclerView.setVisibility(View.GONE);
+                    mEglSongRecyclerView.setVisibility(View.GONE);
                 }
             }
 
@@ -117,6 +127,15 @@
         /// 将当前Activity添加进去
         RabbitMQUtil.getRabbitMQUtil().addListener(this);
         /// 发送获取本次分类数据的请求
+        requestCurrentCategory();
+    }
+
+    /**
+     * Asks the device for the contents of the level on show. The category is captured here, on the
+     * main thread, because the user may already be on another level when the worker runs.
+     */
+    private void requestCurrentCategory() {
+        final BCategory requestedCategory = bCategory;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -124,11 +143,11 @@
                     ControlMessageBean controlMessageBean = new ControlMessageBean();
                     controlMessageBean.setSerialNumber(UUID);
                     controlMessageBean.setCommandType(7);
-                    controlMessageBean.setbCategory(bCategory);
+                    controlMessageBean.setbCategory(requestedCategory);
                     // The routing key is "mibee.project.send." plus the device UUID, so a missing
                     // UUID extra gives "mibee.project.send.null". Publishing runs on its own
                     // thread. Both checked exceptions are only logged, so a failed request leaves
-                    // the lists empty until the next onResume sends again.
+                    // the lists as they are until the level is requested again.
                     RabbitMQUtil.getRabbitMQUtil().sendRabbitMQMessage("mibee.project.send." + UUID,gson.toJson(controlMessageBean));
                 } catch (IOException e) {
                     Log.e(TAG,e.getMessage());
@@ -147,9 +166,9 @@
     }
 
     /**
-     * DeviceID defaults to -1 when absent. mBCategoryName, set from the passed category, is what
-     * incoming replies are matched against, so a null category or name means no reply is ever
-     * accepted.
+     * DeviceID defaults to -1 when absent. mBCategoryName starts as the name of the passed category
+     * and then follows the level on show. Incoming replies are matched against it, so a null
+     * category or name means no reply is accepted for that level.
      */
     private void getData() {
         mDeviceID = getIntent().getIntExtra("DeviceID",-1);
@@ -193,7 +212,8 @@
 
         /// 可能是分类数据
         mBCategoryRecyclerView = findViewById(R.id.mBCategoryRecyclerView);
-        mBCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mBCategoryLayoutManager = new LinearLayoutManager(this);
+        mBCategoryRecyclerView.setLayoutManager(mBCategoryLayoutManager);
         childBCategoryAdapter = new ChildBCategoryAdapter(this, bCategoryList,this);
         mBCategoryRecyclerView.setAdapter(childBCategoryAdapter);
 
@@ -204,7 +224,10 @@
     public void onClick(View v) {
         switch (v.getId()){
           case R.id.relativeLayout_back:
-            finish();
+            /// 先返回上一级分类，已经在最上级时才关闭页面
+            if(!returnToParentLevel()){
+                finish();
+            }
             break;
         }
     }
@@ -232,6 +255,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have moved to another level between the arrival of
+                                // this reply and now, so the name is compared again here.
+                                if(!onlineMusicFunction.getParentBCategory().getName().equals(mBCategoryName)){
+                                    return;
+                                }
                                 /// 先判断是否有子分类数据，没有数据再判断歌曲
                                 if(childBCategory != null && childBCategory.size() >0){ /// 说明是子分类
                                     // A subcategory reply leaves eglSongList untouched, and a song
@@ -264,28 +292,115 @@
 
     @Override
     public void onBackPressed() {
+        if(returnToParentLevel()){
+            return;
+        }
         finish();
         super.onBackPressed();
     }
 
     /**
-     * Each tap stacks a new instance that carries the tapped category as its BCategory extra along
-     * with the same device extras. That instance sends its own type-7 request in onResume, and
-     * Back returns to this level.
+     * Goes one level up, showing the remembered rows at once and requesting them again.
+     * Returns false when the starting category is already on show.
+     */
+    private boolean returnToParentLevel() {
+        if(parentLevels.isEmpty()){
+            return false;
+        }
+        CategoryLevel parent = parentLevels.remove(parentLevels.size() - 1);
+        switchToCategory(parent.category,parent.childCategories,parent.firstVisiblePosition);
+        requestCurrentCategory();
+        return true;
+    }
+
+    /**
+     * Remembers the level on show as a parent and puts an empty level for childCategory in its
+     * place. Sending the request is left to the caller.
+     */
+    private void enterChildLevel(BCategory childCategory) {
+        parentLevels.add(new CategoryLevel(bCategory,bCategoryList,
+                mBCategoryLayoutManager.findFirstVisibleItemPosition()));
+        switchToCategory(childCategory,new ArrayList<BCategory>(),0);
+    }
+
+    /**
+     * Makes category the level on show. The list objects are refilled, never replaced, because the
+     * adapters hold them. Both adapters are notified here since message 0 only notifies the one
+     * whose list it shows.
+     */
+    private void switchToCategory(BCategory category, List<BCategory> childCategories, int position) {
+        bCategory = category;
+        mBCategoryName = category != null ? category.getName() : null;
+        title_text.setText(mBCategoryName);
+        bCategoryList.clear();
+        bCategoryList.addAll(childCategories);
+        eglSongList.clear();
+        childBCategoryAdapter.notifyDataSetChanged();
+        childEglSongAdapter.notifyDataSetChanged();
+        /// 列表控件是各层级共用的，需要重新指定滚动位置
+        mBCategoryLayoutManager.scrollToPositionWithOffset(position,0);
+        mEglSongRecyclerView.scrollToPosition(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Saves the categories below the starting one, ending with the level on show. The starting
+     * category itself comes from the Intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!parentLevels.isEmpty()){
+            ArrayList<BCategory> path = new ArrayList<>();
+            for(int i = 1; i < parentLevels.size(); i++){
+                path.add(parentLevels.get(i).category);
+            }
+            path.add(bCategory);
+            outState.putParcelableArrayList(STATE_CATEGORY_PATH,path);
+        }
+    }
+
+    /**
+     * Runs before onResume, so only the deepest restored level is requested there. Its parents
+     * have no rows yet and are requested when the user returns to them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<BCategory> path = savedInstanceState.getParcelableArrayList(STATE_CATEGORY_PATH);
+        if(path != null){
+            for(BCategory category : path){
+                enterChildLevel(category);
+            }
+        }
+    }
+
+    /**
+     * A level the user has gone below. It is always left by tapping a subcategory, so only the
+     * subcategory rows are kept, as a copy.
+     */
+    private static class CategoryLevel {
+        final BCategory category;
+        final List<BCategory> childCategories;
+        final int firstVisiblePosition;
+
+        CategoryLevel(BCategory category, List<BCategory> childCategories, int firstVisiblePosition) {
+            this.category = category;
+            this.childCategories = new ArrayList<>(childCategories);
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
+
+    /**
+     * Each tap moves this screen to the tapped category and sends a type-7 request for it. Back
+     * returns to the level that was on show before.
      */
     @Override
     public void onChildBCategoryItemClick(BCategory bCategory) {
         /// 点击以后去下一级子分类返回的数据
         openScreew();
-        Intent intent = new Intent(this,ChildFunctionActivity.class);
-        intent.putExtra("UUID",UUID);
-        intent.putExtra("DeviceID",mDeviceID);
-        intent.putExtra("DeviceInnerID",mDeviceInnerID);
-        intent.putExtra("BCategory",bCategory);
-        intent.putExtra("FloorName",mFloorName);
-        intent.putExtra("RoomName",mRoomName);
-        intent.putExtra("DeviceName",mDeviceName);
-        startActivity(intent);
+        enterChildLevel(bCategory);
+        requestCurrentCategory();
     }
 
     @Override
